When the photo preview is recreated, for example after a rotation, it falls back to the first photo even if the user had swiped further. It should return to the photo they were viewing once the full list has loaded again, so they don't lose their place.

The visible page lives only in currentPosition, which defaults to 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated screen starts from zero. The pager does save its own position, but that probably does not help here: the framework restores it while only the seed page exists, so the index is clamped to 0. The remaining pages arrive later, with the photo list reply, and by then nobody remembers where the user was.

For that reason I don't want to put the saved index straight into currentPosition. The indicator prints currentPosition + 1 against the number of pics, so it would claim a page that does not exist yet. I keep the saved index in a separate field and apply it in the reply branch, right after the adapter learns about the new pages. I call setCurrentItem with smooth scrolling off, because an animated run through several photos would look odd on a restore. The pager reports the move through onPageSelected, which updates currentPosition, and updatePageIndicator still runs afterwards.

Take a user on the third of four pages, so currentPosition is 2. Today the recreated screen ends on page 1 of 4. With the change, 2 is saved, the screen opens on the seed photo, and when the list arrives it jumps to page 3 of 4. On a fresh start savedInstanceState is null, the pending index stays 0 and no jump happens.

A second recreation can come before the list does, or after the request fails. currentPosition is then 0 while the pending index is still 2, so saving must prefer the pending one. It is reset once applied, so later swipes are what gets saved. If the list comes back shorter, ViewPager clamps the index to the last page. A test should pin down the restore after the reply, the double recreation, and a fresh start staying on the first photo.

@@ -117,6 +117,12 @@
 	 * pager opens on the first photo.
 	 */
 	private int currentPosition;
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Page to return to after the activity is recreated; 0 when there is nothing to restore. It
+	 * waits here until the photo list reply has added the pages.
+	 */
+	private int pendingPosition;
 	private PhotoPagerAdapter adapter;
 	private User user;
 	/**
@@ -148,7 +154,17 @@
 		initViews();
 		initData();
 		setupViewPager();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		loadPhotoDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the photo list wins over the seed page shown meanwhile.
+		outState.putInt(STATE_POSITION, pendingPosition > 0 ? pendingPosition : currentPosition);
 	}
 
 	/**
@@ -433,6 +449,10 @@
 						this.pics.addAll(pics);
 						initPageViews();
 						adapter.notifyDataSetChanged();
+						if (pendingPosition > 0) {
+							viewPager.setCurrentItem(pendingPosition, false);
+							pendingPosition = 0;
+						}
 						updatePageIndicator();
 					}
 				}
